The waiting-screen tests check that a failed video load shows the retry toast and keeps 24 hours. They do not check what happens afterwards. Nothing confirms that the loading spinner goes away after a failure, or that the user can try again once the network returns and still get the 3-hour reduction. That retry path is exactly what the toast asks users to take, so it needs coverage.

Today `failedVideoLoadAsksToTryAgain` sets the active network of the screen's `ConnectivityManager` to null and calls `watchVideo()`, which clicks the video button and idles the main looper for 500 ms. It then asserts the toast "Video Failed to Load, Please try again" and that the wait text still contains "\n24 घंटो". That is where the failure story ends. It never asserts the spinner's visibility after a failure, even though `eachVideoTakesThreeHoursOffDownToTwelve` checks `View.GONE` after every successful load. It also never clicks again. A screen could leave the progress bar spinning forever after an error, or keep a stale failed ad object so the next click never rewards, and the suite would still pass.

I want two sharper checks. The first is small: the existing failure test also asserts that the spinner is `View.GONE` after the looper idles, just as the success path is held to. The second is a new case covering the retry. It fails once with no network and confirms that the toast, the spinner and the 24 hours behave as before. Then it restores the network and watches another video. That video must produce the "Hurray! Time reduced by " toast, hide the spinner, and bring the text to "\n21 घंटो".

To restore the network I read `getActiveNetworkInfo()` before nulling it and hand that same object back to the shadow afterwards. I could build a fresh connected `NetworkInfo` through a Robolectric factory instead. Restoring the original keeps the test on exactly the default state that the other tests already pass under, and the stub's idea of "online" is probably based on that default. The only new dependency is the `android.net.NetworkInfo` import, which sits next to the existing `ConnectivityManager` import.

Here is the expected sequence. On a fresh screen under the current tests, the failed click shows the failure toast and leaves the text at 24, and nothing more is asserted. In the new case the first click, with no network, still yields the failure toast and 24 hours. The second click, with the network back, yields 24 − 3 = 21, the same step the first iteration of the four-video loop expects. The stub always rewards 3, so 21 is exact rather than a range. I check the toast with `startsWith`, as the loop does, so the test does not depend on how the amount is formatted.

No existing assertion is removed or loosened. The failure test only gains the spinner check. `watchVideo()` and the 500 ms allowance are reused unchanged, and the new case gets its own fresh `screen` because JUnit builds a new instance per method. The header comment's summary that "a failed load leaves the time alone" stays true.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.TextView;
 
@@ -80,8 +81,26 @@
         // With no active network the stub load reports a network error instead of loading.
         shadowOf((ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         watchVideo();
+        assertEquals(View.GONE, spinner.getVisibility());
         assertEquals("Video Failed to Load, Please try again", ShadowToast.getTextOfLatestToast());
         assertTrue(waitText().contains("\n24 घंटो"));
+    }
+
+    @Test
+    public void videoAfterFailedLoadStillTakesThreeHoursOff() {
+        ConnectivityManager connectivity = (ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        watchVideo();
+        assertEquals(View.GONE, spinner.getVisibility());
+        assertEquals("Video Failed to Load, Please try again", ShadowToast.getTextOfLatestToast());
+        assertTrue(waitText().contains("\n24 घंटो"));
+        // With the network back, trying again must load and reward as if the failure never happened.
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        watchVideo();
+        assertEquals(View.GONE, spinner.getVisibility());
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Hurray! Time reduced by "));
+        assertTrue(waitText(), waitText().contains("\n21 घंटो"));
     }
 
     @Test
